Site visit coordinates reach the report record as text, and one written with a decimal comma, such as "-6,2088", is kept that way. Standard Java number parsing rejects that form, so a perfectly good position becomes unusable. Both the original and the updated coordinates should read back with a decimal point. Every other value, including empty, missing or malformed ones, should come back exactly as it was given.

The four coordinate setters assign their argument straight to the field, and the comment above the fields says outright that nothing converts or checks the strings. That is fine for "-6.2088", but a coordinate formatted under a locale with a decimal comma arrives as "-6,2088" and stays so. Double.parseDouble throws NumberFormatException on that text, so whichever code turns the string into a position fails on a value that is only punctuated differently. Since the class leaves parsing to its readers, each of them would have to know about this.

I want to settle it where the value enters the record. Doing it in the getters would also work, but the field would then hold one form and callers would see another. Changing the fields to double would be cleaner in theory, yet it breaks the String signatures and leaves no room for an empty or missing coordinate. So the setters stay String in and String out, and all four share one small private helper, which keeps the original and updated pairs from drifting apart.

The rule has to be narrow. Replacing every comma would alter text that is not a single number, for instance "-6,2088,106,8456", which looks like two coordinates run together and should not be disguised. I therefore convert only when the whole string is an optional sign, digits, one comma and digits, with surrounding whitespace allowed. Under the present lines setOri_lat("-6,2088") makes getOri_lat return "-6,2088"; under the new ones it returns "-6.2088". A value such as "106.8456" does not match and comes back identical in both cases. The one ambiguity is something like "-6,106", which could be a pair of whole degrees, but each field is meant for one coordinate, so reading it as a decimal is right.

Null needs care because the setters accept it today and matching against it would throw; the helper hands it back untouched. An empty string and plain junk such as "abc" fail the match and also pass through, so this is not validation and range checks remain with the reader. The class comment claims there is no logic and the field comment claims nothing is converted, and both must be reworded to stay true.

The list service creates the record with its no-argument constructor, so it probably fills it through these setters; if some path populates the fields reflectively, it would bypass the conversion, and that still has to be checked. The item binding reads text such as the name, status and dates, which this does not touch. A test should pin all four setters with a comma value, since a missed one is the likeliest slip, and then check that a point value, null, an empty string and a string with several commas are returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one site-visit record as plain fields with no logic. Everything except the int id is a
- * String, including dates and coordinates, so any parsing or validation is left to the code that
- * reads it.
+ * Holds one site-visit record as plain fields. The only logic is that coordinates are stored with a
+ * decimal point. Everything except the int id is a String, including dates and coordinates, so any
+ * parsing or validation is left to the code that reads it.
  */
 package com.ericsson.mitt_v1.role_project.entity;
 
@@ -31,8 +31,9 @@
     private String milestone;
     private String mobile;
     /**
-     * The original and updated coordinate pairs are separate strings. Nothing here converts or
-     * checks them, so an empty or malformed value passes through unchanged.
+     * The original and updated coordinate pairs are separate strings. Their setters turn a decimal
+     * comma into a point and check nothing else, so an empty or malformed value passes through
+     * unchanged.
      */
     private String ori_lat;
     private String ori_lng;
@@ -155,7 +156,7 @@
     }
 
     public void setOri_lng(String ori_lng) {
-        this.ori_lng = ori_lng;
+        this.ori_lng = withDecimalPoint(ori_lng);
     }
 
     public String getOri_lat() {
@@ -163,7 +164,7 @@
     }
 
     public void setOri_lat(String ori_lat) {
-        this.ori_lat = ori_lat;
+        this.ori_lat = withDecimalPoint(ori_lat);
     }
 
     public String getMobile() {
@@ -219,7 +220,7 @@
     }
 
     public void setUpdated_lat(String updated_lat) {
-        this.updated_lat = updated_lat;
+        this.updated_lat = withDecimalPoint(updated_lat);
     }
 
     public String getUpdated_lng() {
@@ -227,6 +228,17 @@
     }
 
     public void setUpdated_lng(String updated_lng) {
-        this.updated_lng = updated_lng;
+        this.updated_lng = withDecimalPoint(updated_lng);
+    }
+
+    /**
+     * Rewrites a single number with a decimal comma, such as "-6,2088", to use a point. Anything
+     * else, including null, is returned as it is.
+     */
+    private static String withDecimalPoint(String coordinate) {
+        if (coordinate == null || !coordinate.matches("\\s*[+-]?\\d+,\\d+\\s*")) {
+            return coordinate;
+        }
+        return coordinate.replace(',', '.');
     }
 }
